Whether UMP may be used is cached in two separate fields, and the "not yet read" marker is an ordinary number that the online config can also return. If the config value is -1, the config and the manifest are read again on every call. The result should be worked out once, kept in one place, and the answers should stay the same.

Today `isUseUmp` relies on two private fields. `umpState` starts at -1 to mean "not read yet". Once read, it holds the parsed online config value, with 1 as the fallback. `hasAdMobAppId` starts at `true` and is overwritten by `hasGoogleAdsAppId(getContext())` in the same branch. The method then returns false if `umpState == 0` and otherwise returns `hasAdMobAppId`. The two fields only make sense together. The initial `true` in `hasAdMobAppId` never matters, because the field is always refreshed before it is read. Anyone reading the class has to follow both fields and their documented value ranges to learn a single yes/no answer.

There is also a real flaw in the sentinel. `NumberFormatUtils.parseInt` can return -1 if the online parameter is "-1". In that case `umpState == -1` stays true after the first call. Every later call to `isUseUmp` reads the online config again and looks up the application info again. The answer is still correct, because -1 is not 0 and so the method returns the App ID check. But the caching the field comment promises never happens. With config "0", the present code returns false and still runs the manifest lookup it then ignores. With config "1" and no App ID in the manifest, it returns false. With config "-1" and an App ID present, it returns true and repeats both lookups on every call.

I want to replace both fields with one nullable `Boolean` cache, where null means "not computed". The computation moves into a small private helper. The helper returns false when the online switch parses to 0 and otherwise returns `hasGoogleAdsAppId(getContext())`. `isUseUmp` then shrinks to "compute once if null, return the cached value". I prefer this to picking another integer sentinel such as `Integer.MIN_VALUE`. Any integer sentinel can still collide with a parsed value, and it keeps the split between the switch and the App ID flag that nothing else in the class reads. Both old fields are private, so no other code can depend on them.

Under the new lines, config "0" returns false without touching the manifest. Config "1" with no App ID returns false. Config "-1" with an App ID returns true, and from then on the cached value is used. The returned booleans match the present code in every case. Only the repeated lookups and the unused manifest read go away. `hasGoogleAdsAppId` keeps returning true for a null context, so a missing context still enables UMP, as it does now. Like the present code, the cache is not synchronized, and a race at worst computes the same value twice.

A test should check three things. Config "0" gives false. Config "1" or "-1" gives the App ID result. With config "-1", a second call does not read the online parameter again.

@@ -28,20 +28,10 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * 缓存 UMP 开关状态，避免重复取值。
-     * <ul>
-     *   <li>-1：尚未取值</li>
-     *   <li>0 ：关闭（不接入 UMP）</li>
-     *   <li>其他：开启（可接入 UMP）</li>
-     * </ul>
-     */
-    private int umpState = -1;
-
-    /**
-     * 是否从 AndroidManifest 中获取到 AdMob App ID。
-     * 若无 App ID，将禁用 UMP。
-     */
-    private boolean hasAdMobAppId = true;
+     * 缓存是否可接入 UMP 的结果，避免重复取值。
+     * null 表示尚未计算；计算时综合云控开关与 Manifest 中的 AdMob App ID。
+     */
+    private Boolean useUmpCache;
 
     /**
      * 获取上下文；尚未保存时使用 Application 上下文。
@@ -175,21 +165,28 @@
     @Override
     public boolean isUseUmp() {
         // 若尚未取值
-        if (umpState == -1) {
-            umpState = NumberFormatUtils.parseInt(
-                    ActivityHelper.getOnlineConfigParams(""), 1);
-
-            // 检查是否设置了 Google App ID
-            hasAdMobAppId = hasGoogleAdsAppId(getContext());
-        }
+        if (useUmpCache == null) {
+            useUmpCache = resolveUseUmp();
+        }
+        return useUmpCache;
+    }
+
+    /**
+     * 计算是否可接入 UMP：
+     * - 在线配置为 0 → 不接入
+     * - 否则取决于 Manifest 中是否定义 Google Ads App ID
+     */
+    private boolean resolveUseUmp() {
+        int onlineSwitch = NumberFormatUtils.parseInt(
+                ActivityHelper.getOnlineConfigParams(""), 1);
 
         // 如果在线配置禁用 UMP
-        if (umpState == 0) {
+        if (onlineSwitch == 0) {
             return false;
         }
 
-        // 如果没有 Google App ID
-        return hasAdMobAppId;
+        // 检查是否设置了 Google App ID
+        return hasGoogleAdsAppId(getContext());
     }
 
     /**
